The badge factory can only build a badge through one named method per type. Code that holds only a badge type, and not the method name, has no way to get the matching badge and ends up writing its own mapping. Code that needs every badge has to call all seven methods one by one and keep them in the right order itself. The factory should build the badge for any given type, and should also hand back the whole set from Newbie up to Triple Diamond. Every badge should still read fresh config values on each call.

Today the factory has seven public methods, from newbieBadge through tripleDiamondBadge. Each one fixes a BadgeTypeEnum constant, reads the threshold and, except for Newbie, the bonus from RemoteConfigManager using the type's key, picks a drawable, and returns a new Badge. The pairing of type and drawable lives inside each method body, and nothing else in the class ties a BadgeTypeEnum value to the method that builds it. A caller that has a BadgeTypeEnum in hand, for example one taken from a Badge it already has, cannot ask the factory for that badge. It has to repeat the seven-way mapping itself, and that copy drifts as soon as a type or drawable changes.

The second gap is the full set. MainActivity registers every badge with the ExperienceCalculator by calling the seven methods in sequence, from Newbie to Triple Diamond. The order matters, because ExperienceCalculator treats Triple Diamond as the last badge, and probably walks the list by threshold. Only that call site knows the order, so any other code that wants all the badges in rank order has to copy it.

I plan to add two public methods next to the existing ones. The first takes a BadgeTypeEnum and switches over its constants, delegating each case to the matching named method. The second builds a fresh ArrayList, adds the seven badges in Newbie-to-Triple-Diamond order, and returns it. Both delegate rather than duplicate, so the drawables, the config keys and the Newbie special case (a default-constructed BigNumber as its bonus) stay in exactly one place. The existing methods keep their names and behaviour, so MainActivity and ExperienceCalculator compile and get what they get today.

I considered a map from type to badge filled once in the constructor. But the constructor's comment says config values are read on each badge call, not once up front. A cached map would freeze thresholds and bonuses at construction time, which breaks that promise for every caller using the new lookup. A switch keeps reads per call at no real cost. I also considered moving the drawable id onto BadgeTypeEnum so one generic builder could serve all types. That reaches outside this class and changes the enum, and the per-type methods already read clearly, so the switch is the smaller step.

For edge cases: a null type makes the switch throw a NullPointerException, which fits how the rest of the class treats its inputs. The default branch is unreachable with the seven constants the header describes. It throws an IllegalArgumentException naming the type, so a constant added to the enum later fails loudly instead of quietly falling back to some other badge. The list method returns a new mutable ArrayList each call, and callers own it. Each badge in it has its config read at that moment.

Two examples. Today, a caller holding BadgeTypeEnum.GOLD has no factory call to make and must know to call goldBadge. With the lookup, passing GOLD gives a Badge of type GOLD with drawable R.drawable.gold, whose threshold and bonus are read under the key from GOLD's getInternalNameAsKey. Passing DOUBLE_DIAMOND reads under "DoubleDiamond" and uses R.drawable.double_diamond, exactly as doubleDiamondBadge does. The new list has seven entries: the Newbie badge first, with its zero-argument BigNumber bonus, and the Triple Diamond badge last.

The only other places to touch in the class are the java.util imports for List and ArrayList, and the two descriptive comments. The file header and the class javadoc both describe the factory as building badges through per-type calls, and they should now say that a badge can be built from its type and that the full set comes back in rank order.

A test should loop over BadgeTypeEnum.values() and check that the lookup returns a badge equal to the one from the matching named method. Since Badge equality goes by type, this also catches a case wired to the wrong method. Another test should check that the list has seven entries, starts with the Newbie badge, ends with the Triple Diamond badge, and follows the same order MainActivity uses today. A mocked RemoteConfigManager can confirm that each call reads config again rather than reusing earlier values.

@@ -2,7 +2,9 @@
  * Builds each of the seven badge types on demand. It reads the credit threshold and, for every
  * type except Newbie, the bonus credits from remote config under the type's key with spaces
  * removed, and pairs them with the type's drawable. Each call makes a new Badge object, and since
- * Badge equality goes by type, two calls for one type give equal badges.
+ * Badge equality goes by type, two calls for one type give equal badges. A badge can also be built
+ * from its type alone, and the whole set can be built at once, ordered from Newbie up to Triple
+ * Diamond.
  */
 package com.jalrinor.wheelspin.experience;
 
@@ -10,8 +12,12 @@
 import com.jalrinor.wheelspin.R;
 import com.jalrinor.wheelspin.remoteConfig.RemoteConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Encapsulates creation and properties of the various badges.
+ * Encapsulates creation and properties of the various badges. Badges can be built one by one,
+ * looked up by type, or built all together in rank order.
  */
 public class BadgeFactory {
 
@@ -90,4 +96,44 @@
         int drawableId = R.drawable.triple_diamond;
         return new Badge(badgeType, threshold, bonusCredits, drawableId);
     }
+
+    /**
+     * Builds the badge for the given type, for callers that hold only a BadgeTypeEnum. Config
+     * values are read on each call, as with the per-type methods.
+     */
+    public Badge badgeForType(BadgeTypeEnum badgeType) {
+        switch (badgeType) {
+            case NEWBIE:
+                return newbieBadge();
+            case SILVER:
+                return silverBadge();
+            case GOLD:
+                return goldBadge();
+            case PLATINUM:
+                return platinumBadge();
+            case DIAMOND:
+                return diamondBadge();
+            case DOUBLE_DIAMOND:
+                return doubleDiamondBadge();
+            case TRIPLE_DIAMOND:
+                return tripleDiamondBadge();
+            default:
+                throw new IllegalArgumentException("Unknown badge type: " + badgeType);
+        }
+    }
+
+    /**
+     * Builds all seven badges in a new list, ordered from Newbie up to Triple Diamond.
+     */
+    public List<Badge> allBadges() {
+        List<Badge> badges = new ArrayList<>();
+        badges.add(newbieBadge());
+        badges.add(silverBadge());
+        badges.add(goldBadge());
+        badges.add(platinumBadge());
+        badges.add(diamondBadge());
+        badges.add(doubleDiamondBadge());
+        badges.add(tripleDiamondBadge());
+        return badges;
+    }
 }
